A chat completion request can only say which model to use, which messages to send and whether to stream. There is no way to ask for a sampling temperature, so every request runs at the server's default. For a chat client this matters, because people want steadier answers for some uses and looser ones for others. Requests should be able to carry an optional temperature. It should decode from and encode to the usual field. When it is unset, encoded requests, string forms and hash values must look exactly as they do today.

Today the request holds three values, and the serializer descriptor lists exactly those elements: model at 0, messages at 1 and stream at 2. Decoding loops over element indices. It sets a bit in `n` for each index it reads and throws `UnknownFieldException` for any other index. The mask constructor then requires bits 0 and 1 and defaults stream to true when bit 2 is missing. Encoding always writes model and messages, and writes stream only when `w(descriptor)` is true or stream is false. Nothing in the class can express how the model should sample, so the server's default temperature is the only one this client can ever get.

I want a fourth element, `temperature`, marked optional in the descriptor. I will hold it as a nullable `Double`, where null means the caller expressed no preference. Null is the right default, rather than some fixed number. With null, the field is simply not sent and the server keeps whatever default it applies today. Picking 1.0 or 0.7 here would hard-code an assumption about the server that this class has no business making.

The existing mask constructor takes `(int, String, List, boolean)`. Its signature is public, and code elsewhere may well build requests through it with a mask of 3 or 7. So I keep it and have it delegate to a new five-argument constructor, passing null for the temperature. Those callers never set bit 3, so the new body stores null for them whatever value it is handed. The five-argument constructor repeats the existing body unchanged: the same `3 != (i & 3)` check, the same `p0_2.e` call and the same stream default. It then adds one step: bit 3 (value 8) selects between null and the passed `d`. Mask 7 gives a null temperature, and mask 15 takes `d`.

For the element serializer I cannot use the plain `DoubleSerializer`, because the value can be null. I wrap it with `BuiltinSerializersKt.getNullable`, from the kotlinx.serialization builtins the file already depends on, and keep the result in one private static field. The `serializers` array exists to defer building the list serializer for messages. A nullable Double serializer is cheap and fixed, like the String and Boolean ones in slots 0 and 2. So the array grows to four entries with null in slot 3, and its comment now names all three fixed slots. The array is public and only grows, so index 1 still holds the same lazy value.

On decoding, the innermost branch currently throws unless the index is 2. I nest one more test inside it: index 3 reads through `beginStructure.r` with the nullable serializer, the same call shape already used for messages, and sets bit 3 in `n`. Any index other than 0 to 3 still throws `UnknownFieldException`. The final call passes the collected `d` to the five-argument constructor. Using `r` with a nullable serializer means an explicit JSON null for temperature decodes to null, just as an absent key does. The only difference is that the explicit null sets bit 3, which still yields null.

On encoding, I mirror the stream rule. Temperature is written when `w(descriptor)` is true or when the value is not null, and it goes through `beginStructure.t` with element index 3, the call already used for messages. When the encoder is not asked to write defaults and the temperature is unset, nothing extra appears. So a request built the old way encodes to exactly the bytes it produces now. That is the property I care most about, because the server sees no change unless someone opts in.

One case I weighed is `w(descriptor)` returning true, which presumably happens when the JSON configuration encodes defaults. With a null temperature, that writes an explicit `"temperature": null`. I keep the same rule as stream rather than inventing a second policy. The chat completion API probably treats a null temperature the same as an absent one, but that still has to be checked against the configuration this app actually uses. If it turns out to matter, the condition is the one place to tighten.

I deliberately do not validate the range in the constructor. The server already rejects out-of-range values with a clear error. The accepted range is the server's to define, and a check here would have to be kept in step with it. A decode of a stored or echoed request should also not fail on a value the server itself might accept later.

Equality, hashing and the string form have to account for the new field, or two requests differing only in temperature would compare equal. I do not want existing values to change, though. In equals, the final stream comparison becomes an early `return false`, followed by a null-safe `Double.equals` on temperature. I avoid `k_2.a` there because I would rather not rely on which overload it resolves to for boxed doubles. `Double.equals` also treats NaN as equal to itself, which stays consistent with `Double.hashCode`.

In hashCode, the existing sum is kept as it is. It is returned unchanged when temperature is null, and otherwise it is multiplied by 31 and the temperature's hash is added. In toString, the `", temperature=..."` part appears only when a value is set. So `ChatCompletionRequest(model=m, messages=[], stream=true)` reads exactly as before for every request that does not use the feature. The header comment and the comments next to equals, hashCode, the descriptor and the two serializer paths get corrected, so none of them still claims there are three fields.

Two examples make the behaviour concrete. Take the input object with model "m", a messages list and `"temperature": 0.2`. Under the present lines the descriptor has no such element. Depending on the decoder's unknown-key setting, the read probably either fails or silently drops the value, and either way the request is sent at the default temperature. Under the new lines the loop reads indices 0, 1 and 3, so `n` is 1 | 2 | 8 = 11. Bit 2 is clear, so stream becomes true, and bit 3 is set, so temperature is 0.2. Encoding that object writes model, messages, skips stream (it is true and `w` is false) and writes temperature 0.2.

Now take a request built through the old constructor with mask 7, model "m" and stream false. Today it encodes model, messages and `stream: false`. Afterward it encodes the same three, because temperature is null and, with `w` false, is skipped. Its toString and hashCode are also unchanged.

Tests should pin down several things. An object with only model and messages decodes to stream true and a null temperature. A present temperature round-trips to the same `Double`. An explicit null decodes to null. An unknown index still throws. A request with a null temperature encodes without the key. Two requests that differ only in temperature are not equal, and with a null temperature the hash matches the previous formula. I would also assert that the four-argument constructor with mask 15 still leaves temperature null, since it ignores any passed value by design.

Nothing outside this class needs to change for existing code to keep working. Callers that want a temperature will build requests through the five-argument constructor with bit 3 set in the mask. The request-building code elsewhere probably needs a small follow-up to expose a setting for it, but that belongs to the code that builds requests, not to this class.

@@ -1,9 +1,11 @@
 /*
- * Holds a chat completion request body, made of a model, a message list and a stream flag,
- * together with its kotlinx.serialization serializer. Decoding runs $serializer.deserialize, which
- * collects the fields and a presence bitmask and passes them to the mask constructor. There, model
- * and messages are required and stream defaults to true. Encoding always writes model and
- * messages, but writes stream only when needed, so a default true can be left out.
+ * Holds a chat completion request body, made of a model, a message list, a stream flag and an
+ * optional sampling temperature, together with its kotlinx.serialization serializer. Decoding runs
+ * $serializer.deserialize, which collects the fields and a presence bitmask and passes them to the
+ * mask constructor. There, model and messages are required, stream defaults to true and
+ * temperature defaults to null (unset, so the server applies its own default). Encoding always
+ * writes model and messages, but writes stream and temperature only when needed, so a default
+ * true stream and an unset temperature can be left out.
  */
 package dev.tavern.android.api.openai;
 
@@ -19,10 +21,12 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -36,16 +40,26 @@
 public final class ChatCompletionRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Only index 1 (messages) needs a lazily built serializer. Slots 0 and 2 are null because
-     * childSerializers uses the fixed String and Boolean serializers for them. PUBLICATION mode
-     * may run the initializer more than once under contention but publishes a single value.
+     * Only index 1 (messages) needs a lazily built serializer. Slots 0, 2 and 3 are null because
+     * childSerializers uses the fixed String, Boolean and nullable Double serializers for them.
+     * PUBLICATION mode may run the initializer more than once under contention but publishes a
+     * single value.
      */
-    public static final Lazy[] serializers = new Lazy[]{null, a.a_2.g0(LazyThreadSafetyMode.PUBLICATION, new ChildSerializersLambda(19)), null};
+    public static final Lazy[] serializers = new Lazy[]{null, a.a_2.g0(LazyThreadSafetyMode.PUBLICATION, new ChildSerializersLambda(19)), null, null};
+    /** Serializer for index 3 (temperature); null stands for an unset value. */
+    private static final KSerializer temperatureSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
     public final String model;
     public final List messages;
     public final boolean stream;
+    public final Double temperature;
 
     public ChatCompletionRequest(int i, String s, List list, boolean z) {
+        // Kept for callers that predate temperature. Their masks never carry bit 3, so the
+        // request is built with temperature unset.
+        this(i, s, list, z, null);
+    }
+
+    public ChatCompletionRequest(int i, String s, List list, boolean z, Double d) {
         // Bits 0 and 1 mark the required fields as present.
         if (3 != (i & 3)) {
             // Reached when either required bit is missing. For example, mask 5 (model and stream
@@ -64,6 +78,13 @@
         } else {
             this.stream = z;
         }
+        // Bit 3 is temperature, and an absent bit means null, so the server keeps its own
+        // default. Mask 7 gives null whatever d is, while mask 15 takes d.
+        if ((i & 8) == 0) {
+            this.temperature = null;
+        } else {
+            this.temperature = d;
+        }
     }
 
     @Override
@@ -73,18 +94,21 @@
         }
         if (obj instanceof ChatCompletionRequest) {
             final ChatCompletionRequest chatCompletionRequest = (ChatCompletionRequest)obj;
-            // model and messages are compared with k_2.a and stream with ==; all three must match
-            // for true.
+            // model and messages are compared with k_2.a, stream with == and temperature with a
+            // null-safe Double.equals; all four must match for true.
             if (!k_2.a(model, chatCompletionRequest.model)) {
                 return false;
             }
             if (!k_2.a(messages, chatCompletionRequest.messages)) {
                 return false;
             }
-            if (stream == chatCompletionRequest.stream) {
-                return true;
-            }
-            return false;
+            if (stream != chatCompletionRequest.stream) {
+                return false;
+            }
+            if (temperature == null) {
+                return chatCompletionRequest.temperature == null;
+            }
+            return temperature.equals(chatCompletionRequest.temperature);
         }
         return false;
     }
@@ -92,13 +116,23 @@
     @Override
     public final int hashCode() {
         // Adds stream's Boolean hash to a value StringConcat.combineHash builds from model's hash
-        // times 31, the constant 31 and messages, the same three fields that equals compares.
-        return Boolean.hashCode(this.stream) + StringConcat.combineHash(model.hashCode() * 31, 31, this.messages);
+        // times 31, the constant 31 and messages. An unset temperature leaves that value as it is;
+        // a set one is folded in with another factor of 31, so all fields equals compares count.
+        final int result = Boolean.hashCode(this.stream) + StringConcat.combineHash(model.hashCode() * 31, 31, this.messages);
+        if (this.temperature == null) {
+            return result;
+        }
+        return result * 31 + this.temperature.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ChatCompletionRequest(model=" + this.model + ", messages=" + this.messages + ", stream=" + this.stream + ")";
+        final String base = "ChatCompletionRequest(model=" + this.model + ", messages=" + this.messages + ", stream=" + this.stream;
+        // temperature is shown only when set, so unset requests read as they always have.
+        if (this.temperature == null) {
+            return base + ")";
+        }
+        return base + ", temperature=" + this.temperature + ")";
     }
 
     public static final class Companion {
@@ -115,12 +149,14 @@
 
         static {
             INSTANCE = new $serializer();
-            // The element order here fixes the indices used everywhere: 0 is model, 1 is messages
-            // and 2 is stream. Only stream is marked optional, matching the constructor's default.
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.tavern.android.api.openai.ChatCompletionRequest", $serializer.INSTANCE, 3);
+            // The element order here fixes the indices used everywhere: 0 is model, 1 is messages,
+            // 2 is stream and 3 is temperature. Stream and temperature are marked optional,
+            // matching the constructor's defaults.
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.tavern.android.api.openai.ChatCompletionRequest", $serializer.INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("model", false);
             pluginGeneratedSerialDescriptor.addElement("messages", false);
             pluginGeneratedSerialDescriptor.addElement("stream", true);
+            pluginGeneratedSerialDescriptor.addElement("temperature", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -128,7 +164,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] { StringSerializer.INSTANCE, (KSerializer)ChatCompletionRequest.serializers[1].getValue(), BooleanSerializer.INSTANCE };
+            return new KSerializer[] { StringSerializer.INSTANCE, (KSerializer)ChatCompletionRequest.serializers[1].getValue(), BooleanSerializer.INSTANCE, ChatCompletionRequest.temperatureSerializer };
         }
 
         @Override
@@ -142,6 +178,7 @@
             boolean b2 = false;
             String s = null;
             List list = null;
+            Double d = null;
             // Reads element indices until the decoder returns -1. Each known index stores its
             // value and sets its bit in n, and any other index throws UnknownFieldException.
             while (b) {
@@ -150,10 +187,17 @@
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
                             if (decodeElementIndex != 2) {
-                                throw new UnknownFieldException(decodeElementIndex);
+                                if (decodeElementIndex != 3) {
+                                    throw new UnknownFieldException(decodeElementIndex);
+                                }
+                                // An explicit null decodes to null, the same as an absent key.
+                                d = (Double)beginStructure.r(descriptor, 3, ChatCompletionRequest.temperatureSerializer, d);
+                                n |= 0x8;
                             }
-                            b2 = beginStructure.c(descriptor, 2);
-                            n |= 0x4;
+                            else {
+                                b2 = beginStructure.c(descriptor, 2);
+                                n |= 0x4;
+                            }
                         }
                         else {
                             list = (List)beginStructure.r(descriptor, 1, (KSerializer)serializers[1].getValue(), list);
@@ -171,8 +215,9 @@
             }
             beginStructure.o(descriptor);
             // An empty object leaves n at 0, so the constructor rejects it for missing model and
-            // messages. An object with only model and messages gives n = 3 and stream true.
-            return new ChatCompletionRequest(n, s, list, b2);
+            // messages. An object with only model and messages gives n = 3, stream true and
+            // temperature null; adding a temperature of 0.2 gives n = 11 and temperature 0.2.
+            return new ChatCompletionRequest(n, s, list, b2, d);
         }
 
         @Override
@@ -188,6 +233,7 @@
             Lazy[] serializers = ChatCompletionRequest.serializers;
             String model = chatCompletionRequest.model;
             final boolean stream = chatCompletionRequest.stream;
+            final Double temperature = chatCompletionRequest.temperature;
             beginStructure.u(descriptor, 0, model);
             beginStructure.t(descriptor, 1, (KSerializer)serializers[1].getValue(), chatCompletionRequest.messages);
             // stream is written when beginStructure.w(descriptor) is true or stream is false.
@@ -197,6 +243,12 @@
                 beginStructure.p(descriptor, 2);
                 beginStructure.g(stream);
             }
+            // temperature follows the same rule: it is written when beginStructure.w(descriptor) is
+            // true or a value is set. An unset temperature is skipped, so requests without one
+            // encode exactly as before and decoding restores it as null.
+            if (beginStructure.w(descriptor) || temperature != null) {
+                beginStructure.t(descriptor, 3, ChatCompletionRequest.temperatureSerializer, temperature);
+            }
             beginStructure.v(descriptor);
         }
 
